The brand list fails badly when the phone is offline. Once the saved brand response is older than the freshness limit, the fragment goes to the network. If that request fails, the user sees the "网络不给力" error and an empty list, even though a perfectly usable older copy of the brands is still on disk.

When the network request fails and an expired copy exists, the list should show that copy instead of the error. That older copy must not be treated as freshly downloaded, so the next load still tries the network first.

Today loadData picks one of two sources. If useCache is set and the cache file exists and is not expired under the 30F limit, it feeds the file contents through request with tag 107. Otherwise it clears useCache and sends a network request tagged 106. In onResult, a LOAD_FAIL on tag 107 retries from the network. Every other failure goes straight to showState with LOAD_FAIL and "网络不给力". So a failed 106 request always ends in the error, even when cache.fileExists(cacheFileName) is still true and only the age check sent us to the network.

The wanted behaviour is a second fallback in the opposite direction. When a 106 request fails and the file exists, load the expired file through the same 107 path and show it. The care lies in the side effects. First, a 107 failure currently triggers a network retry. If the stale load fails too, that would ping-pong between network and cache forever. Second, loadBrands writes the data back whenever useCache is false. After a network attempt useCache is false, so stale content would be rewritten. That resets its age and makes an old list look fresh for the next 30F window. Both paths need to know that this particular result came from the stale fallback.

I use a private field, staleFallback. onResult sets it to true just before calling loadData for the fallback. loadData gains a branch between the fresh-cache check and the network request: when staleFallback is set, it requests the file contents with tag 107. useCache is already false at that point, so the fresh-cache condition cannot intercept it. The network block is only re-indented under the new else.

onResult reads staleFallback into a local stale and clears the field immediately, so the flag belongs to exactly one result and never leaks into a later load. The 107 network retry now also requires !stale. The new 106 branch, LOAD_FAIL plus an existing file, sets the flag and calls loadData. A failed stale load therefore matches neither branch and shows the old error text. The loop is bounded: one network attempt, then at most one stale attempt.

loadBrands receives stale as a parameter rather than reading the field. The field has already been cleared by then, and a parameter makes the dependency explicit. The write-back condition becomes !useCache && !stale. After a stale load, useCache stays false. The next loadData therefore skips the cache check and goes to the network again. That matches the existing comment on useCache, which says it is set again only once network data is stored.

I considered putting the file-existence check inside loadData and falling through to an error from there. But the error text and the tag logic already live in onResult, and cache.fileExists is the same call loadData already makes. Checking in onResult keeps one place deciding what a failure turns into. If there is no file, nothing changes: the 106 failure still shows "网络不给力". The file is only ever written after a non-empty network response, so an existing file normally holds at least one brand. If it somehow parses to an empty list, loadBrands shows NODATA, and a JSONException still shows the load failure.

Example: the file exists but cache.isExpired(cacheFileName, 30F) is true, and the device has no connection. Today loadData sends request 106, the result is LOAD_FAIL, and the user gets "网络不给力". With the change, onResult sees tag 106 and the existing file, and loadData requests the file contents with 107. The SUCCESS result reaches loadBrands with stale true, the brands appear, and nothing is written. When the user reopens the tab, useCache is false, so request 106 goes out again. If it succeeds, the data is written and useCache becomes true. Second example: no file has ever been written. The 106 failure shows the error exactly as before.

A test should pin down several cases. A failed 106 with an expired file must produce a 107 request and the success state. A failed 106 without a file must keep the error. A failed stale 107 must show the error and not issue another 106. A stale success must not call writeFile, and the next load must be a network request.

@@ -45,6 +45,8 @@
 	private RKXListView listView;	//品牌列表
 	private String cacheFileName;
 	private boolean useCache;
+	// True while an expired cache file is being loaded because the network request failed.
+	private boolean staleFallback;
 	
 	{
 		// Written only after a network response parses into at least one brand.
@@ -94,17 +96,21 @@
 			loaded = true;
 			loadLayout.showState(LoadState.LOADING, null, false);
 			// Tag 107 marks a request fed from cached content and 106 a network request. onResult
-			// relies on 107 to fall back to the network.
+			// relies on 107 to fall back to the network, and on 106 to fall back to an expired cache.
 			if (useCache && cache.fileExists(cacheFileName) && !cache.isExpired(cacheFileName, 30F))
 				request(cache.getContent(cacheFileName), 107);
 			else
-			{
-				useCache = false;
-				HashMap params = new HashMap();
-				params.put("type", "listqiye");
-				params.put("m", "AppDrug");
-				request(params, 106);
-			}
+				if (staleFallback)
+					// The network failed, so the expired copy is shown instead of an error.
+					request(cache.getContent(cacheFileName), 107);
+				else
+				{
+					useCache = false;
+					HashMap params = new HashMap();
+					params.put("type", "listqiye");
+					params.put("m", "AppDrug");
+					request(params, 106);
+				}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -144,13 +150,16 @@
 	@Override
 	public void onResult(Result result)
 	{
+		// Read and cleared per result, so a stale load never leaks into the next one.
+		boolean stale = staleFallback;
+		staleFallback = false;
 		try
 		{
 			// Responses are URL-encoded UTF-8 and are decoded before parsing.
 			if (result.getState() == LoadState.SUCCESS)
-				loadBrands(URLDecoder.decode(result.getMessage(), "UTF-8"));
+				loadBrands(URLDecoder.decode(result.getMessage(), "UTF-8"), stale);
 			else
-				if (result.getTag() == 107 && result.getState() == LoadState.LOAD_FAIL)
+				if (result.getTag() == 107 && result.getState() == LoadState.LOAD_FAIL && !stale)
 				{
 					// A failed cached load retries once from the network. With useCache false,
 					// loadData takes the request branch.
@@ -158,7 +167,16 @@
 					loadData();
 				}
 				else
-					loadLayout.showState(LoadState.LOAD_FAIL, "网络不给力", hidden);
+					if (result.getTag() == 106 && result.getState() == LoadState.LOAD_FAIL
+							&& cache.fileExists(cacheFileName))
+					{
+						// A failed network load falls back once to the expired cache. A failed
+						// stale load skips the network retry above, so this cannot loop.
+						staleFallback = true;
+						loadData();
+					}
+					else
+						loadLayout.showState(LoadState.LOAD_FAIL, "网络不给力", hidden);
 			listView.stopRefresh();
 		} catch (UnsupportedEncodingException e)
 		{
@@ -168,7 +186,7 @@
 		loaded = false;
 	}
 	
-	private void loadBrands(String data)
+	private void loadBrands(String data, boolean stale)
 	{
 		try
 		{
@@ -198,7 +216,9 @@
 			loadLayout.showState(LoadState.SUCCESS, null, hidden);
 			hidden = true;
 			// Only network data is written back, so cached content is not rewritten on every read.
-			if (!useCache)
+			// An expired copy shown after a network failure is not written either, so it stays
+			// expired and the next load tries the network again.
+			if (!useCache && !stale)
 			{
 				useCache = true;
 				cache.writeFile(cacheFileName, data);
